The search result screen gives no feedback when a search comes back with nothing. A successful response with an empty result list just leaves a blank screen. A failed request shows a brief toast and then the same blank screen, with no way to try again except leaving and searching once more. The user cannot tell "no matches" apart from "something went wrong".

Wanted: when there is nothing to show, display a centered message in the list area. It should say either that no matching results were found, or that the request failed. In the failure case, tapping the message should retry the search.

Today `loadPage` hides the list and shows the progress bar. It then posts the query and, in both callbacks, hides the progress bar and makes the list visible again. On success with code "0" it clears `datalist`, adds the parsed `res` array and calls `adpter.notifyDataSetChanged()`. If that array is empty, the visible list simply has no rows. In `onFailure` it calls `showShortToast("请求失败！")`, and once the toast fades the screen looks exactly like the empty-result case. Nothing in the screen lets the user reissue the request. `loadPage` is only called once, from `initView`.

So the gap is purely in presentation. There is no empty state and no retry affordance. The two different situations, an empty result and a failed request, end up looking identical.

The obvious tool is `AdapterView.setEmptyView`, but it fights with how `loadPage` manages visibility. It toggles the list's visibility itself whenever the adapter reports a change, while `loadPage` also sets the list to GONE and VISIBLE explicitly around the request. Mixing the two would make the spinner-then-list sequence unpredictable.

I also don't want to rely on `btm_text`. That label is already used by the scroll listener to signal that the list overflows the screen, and giving it a second meaning would muddle both.

A list footer is another option the code suggests. However, a footer row would count in `totalItemCount` and change when the scroll listener shows `btm_text`. A GONE footer still takes a row slot in a ListView, so hiding it cleanly would need extra wrapping.

Instead I will create one `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. It sits centered over the content frame, independent of however the layout arranges the list and progress bar. Because it only wraps its own text height and stays GONE otherwise, it never covers the back button, and it doesn't intercept touches while results are showing. Padding is converted from 24dp using the display density, so it looks the same across screens. That needs imports for `Gravity`, `ViewGroup` and `FrameLayout`, plus a field for the view.

Visibility is handled in a few small steps:
- `loadPage` hides the message alongside showing the spinner, so a retry starts from a clean screen.
- A small helper sets the text and shows the message, and records whether a tap should retry in a boolean.
- The click listener is attached once in `initView` and only calls `loadPage` when that flag is set.

I prefer a flag over swapping listeners, because the view stays clickable either way and a single listener keeps `initView` simple.

In `onSuccess`, after the existing clear, addAll and notify, an empty `datalist` shows "没有找到相关结果" without retry. A non-empty one leaves the message hidden, since `loadPage` already hid it. In `onFailure` the existing toast stays. If `datalist` is empty it additionally shows "请求失败，点击重试" with retry enabled. The `isEmpty` check means a failure never covers results that are already on screen. In practice a retry can only follow a failure where no results were loaded, but the guard costs nothing.

The error-code branch is unchanged: it still toasts the server's `reason` and finishes, so the message never appears there. The request parameters are untouched as well. `token`, `val`, `type` (still `temp`, 1 for large category 0, otherwise 2) and `status` go out exactly as before, so the server sees no difference.

Examples. Suppose the server answers code "0" with an empty `res`. Today the list is visible with zero rows and the screen is blank. Afterwards the same happens, plus a centered "没有找到相关结果" that does nothing when tapped. Now suppose the request fails, for instance with no network. Today there is a "请求失败！" toast over a blank screen. Afterwards the same toast appears, and "请求失败，点击重试" stays centered. Tapping it hides the message, shows the spinner and posts the same parameters again.

Double taps are not a concern. The first tap calls `loadPage`, which immediately hides the message, so a second tap cannot reach it while the request is running.

The scroll listener behaves as before. With no rows, `totalItemCount` and `visibleItemCount` are both 0, so `btm_text` stays hidden and doesn't collide with the new message.

`mContext` is probably the activity itself, as elsewhere in this class, so it is fine for constructing the view. `addContentView` is a plain `Activity` method.

A test should pin down four things:
- An empty code "0" response shows the no-results text, and tapping it does not issue a request.
- A failure with an empty list shows the retry text, and a tap triggers exactly one new post with identical params.
- A non-empty response leaves the message hidden.
- A non-"0" code still finishes the activity without showing the message.

I'll also update the comment in `loadPage` so it describes the message's visibility alongside the spinner and the list.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
     private int temp = 1;//小分类的type
     private ProgressBar progressBar;
     private TextView btm_text;
+    /**
+     * Centered message shown instead of rows when a search returns nothing or the request fails.
+     */
+    private TextView emptyText;
+    /**
+     * Whether tapping emptyText should run the search again; only true after a failed request.
+     */
+    private boolean retryOnClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,22 @@
         } else {
             temp = 2;
         }
+        emptyText = new TextView(mContext);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnClick) {
+                    loadPage();
+                }
+            }
+        });
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadPage();
     }
 
@@ -106,10 +133,12 @@
 
     private void loadPage() {
         Log.e("search", temp + "" + type);
-        // The list stays hidden while the request runs; both callbacks show it again and hide the
-        // spinner.
+        // The list and the empty message stay hidden while the request runs; both callbacks show
+        // the list again and hide the spinner, and show the message if there is nothing to list.
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        retryOnClick = false;
         RequestParams params = new RequestParams();
         params.put("token", sp.getString("token", ""));
         params.put("val", text);
@@ -121,6 +150,9 @@
                 progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 showShortToast("请求失败！");
+                if (datalist.isEmpty()) {
+                    showEmptyText("请求失败，点击重试", true);
+                }
             }
 
             @Override
@@ -137,6 +169,9 @@
                     datalist.clear();
                     datalist.addAll(JSON.parseArray(object.getString("res"), ChancesearchKinds.class));
                     adpter.notifyDataSetChanged();
+                    if (datalist.isEmpty()) {
+                        showEmptyText("没有找到相关结果", false);
+                    }
                 } else {
                     showShortToast(object.getString("reason"));
                     finish();
@@ -144,4 +179,13 @@
             }
         });
     }
+
+    /**
+     * Shows a centered message in place of the list rows; when retry is true a tap reloads.
+     */
+    private void showEmptyText(String message, boolean retry) {
+        retryOnClick = retry;
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
